The Bluetooth, camera, location, read-storage and write-storage permission helpers each write out the same request flow in full: two flags, a result callback, a denial dialog and a top description. The few real differences, which are the texts and whether cancelling the denial dialog reports back to the caller, are buried in that repetition and easy to break when one helper is touched. Please state the flow once and make the per-feature differences readable in one place. Callers must notice nothing: same signatures, permissions, texts, order of events and cancel behaviour for every helper.

All five permission helpers do the same job. Each one remembers `showDialog` and `showTopDescription`, asks for a permission, and reacts to the answer in a fixed order: clear `showTopDescription`, set `showDialog` if the request was refused, then call `onResult`. After that each helper composes `permissionDialog`, composes `TopDescriptionDialog` while its flag is true, and returns the permission state wrapped together with that flag.

The repetition matters because the order inside the callback is part of the behaviour, and today it is kept in five separate places. If somebody decides that the description should close later, or that the dialog should open under another condition, they have to make the same decision five times. Nothing in the code would show that one helper had been forgotten.

The repetition also hides a difference that is real. `rememberBlePermission` and `rememberFineLocationPermission` pass a `cancelAction` that calls `onResult(false)`, while the camera helper and both storage helpers pass none. Only a comment in the camera helper points this out. Someone comparing the bodies has to find one argument among nearly identical lines, and could easily take it for an oversight.

I therefore want two things: one statement of the flow, and one table of what varies. The variation per feature is small. It consists of the dialog message, the title and text of the description, and the cancel rule. An enum, `PermissionPromptSpec`, fits this well, because the set of features is closed and each entry can sit on one line. The cancel rule becomes a `reportsCancel` value that has to be given for every entry, so a new feature cannot leave the question open.

The two flags go into a small class, `PermissionPromptFlags`, whose `onRequestResult` holds the three callback steps in their present order. I prefer this to passing two `MutableState` values around, because both are `MutableState<Boolean>` and could be swapped without a compile error. The class is remembered as a whole, so both flags live as long as they do today. I keep plain `remember`, since making the flags survive activity recreation would be a change of behaviour and a separate decision.

I considered turning the Bluetooth helper into a variant of the single-permission one and decided against it. It uses `rememberMultiplePermissionsState`, receives a map, and returns a `MultiplePermissionsState` through `MultiplePermissionsGuard`. Forcing both shapes through one function would need a converter or a type parameter, and that would be harder to read than what it replaces. So the Bluetooth helper keeps its own request call and shares only the flags and the dialogs, while the four single-permission helpers go through `rememberGuardedPermission`.

The cancel rule needs some care. `permissionDialog` has a default for `cancelAction`, because three helpers call it without that argument, and the default is declared elsewhere. If I passed an empty lambda for the camera and storage entries, I would be assuming that the default does nothing. `PermissionDialogs` therefore has two calls, one with `cancelAction` and one without, chosen by `reportsCancel`. It is slightly longer, but every feature reaches the dialog with the same arguments as before.

Take a camera request that the user refuses. Under the present lines `isGranted` is false, so `showTopDescription` becomes false, `showDialog` becomes true and `onResult(false)` is called; cancelling the dialog then passes no action from this helper. Under the new lines the callback calls `flags.onRequestResult(false, onResult)`, which takes the same three steps. The `CAMERA` entry has `reportsCancel = false`, so `cancelAction` is again left out.

For Bluetooth, take the result `{BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false}`. Today `isDenied` is true, the dialog flag is set and `onResult(false)` is called, and cancelling the dialog calls `onResult(false)` a second time. With the new lines `isDenied` is still computed from the map, `onRequestResult` receives `!isDenied`, which is false, and the `BLE` entry has `reportsCancel = true`, so the second report remains. A map with only true values gives `onResult(true)` and no dialog in both versions. An empty map also counts as granted in both, because `containsValue(false)` is false for it, and I leave that alone.

The write-storage helper has an early exit: from API 29 on the permission is null and the helper returns null. Today it remembers both flags before it gets that far. Once the flags live in `rememberGuardedPermission`, they are created only when there is a permission to ask for. A caller sees null on those versions either way. On older versions the helper uses the `STORAGE` entry, which carries the same three string resources that it names now, and I keep a comment saying that read and write requests share their wording on purpose.

I pass resource ids rather than resolved strings. The enum is not composable and cannot call `stringResource`, and with ids the description strings are still looked up only while the description is shown. The dialog message is resolved on every composition, as it is now. This also means that a change of language is handled as before, because no text is stored in the enum.

There is one small effect on composition. The helpers return a value, so Compose gives them no restart scope of their own, and the read of `showTopDescription.value` counts for the calling scope. `PermissionDialogs` returns `Unit`, so that read now belongs to it, and toggling the flag should recompose less of the caller. What appears on screen should be the same. The wrapper still receives the very `MutableState` that the description reads, which is essential, because the helpers themselves never set that flag to true and the wrapper probably does so when a request is launched.

The public side stays fixed: the five function names, their `onResult` parameter with its default, and their return types, including the nullable one for write storage. Everything new is private. No new import is needed, since the shared code uses only calls that the helpers already make. The header comment gets a sentence that points to the table, and the camera comment about the missing `cancelAction` moves to the enum's documentation, where it covers every feature.

A test should pin down `onRequestResult` through the public helpers. For each of them, a refusal should clear the description, open the dialog and report false exactly once, and a grant should open no dialog and report true. A second check should cancel the dialog and expect another false from the Bluetooth and location helpers and nothing more from the camera and storage helpers. I would also check that each feature shows its own message, because a wrong id in the table is the most likely mistake here and the compiler would not catch it.

@@ -5,6 +5,8 @@
  * request is refused, and it drives permissionDialog. The description flag is cleared when a
  * result arrives; while it is true, TopDescriptionDialog is composed. Each helper returns its
  * state wrapped together with the description flag, and dpToPx turns a dp value into pixels.
+ * The texts of each feature, and whether cancelling its denial dialog reports back, are listed in
+ * PermissionPromptSpec.
  */
 package com.mibetro.hiigge.base.ui.widget.compose
 
@@ -50,11 +52,50 @@
     )
 }
 
+/**
+ * What differs between the permission features: the denial dialog message, the title and text of
+ * the top description, and the cancel rule. With reportsCancel, cancelling the denial dialog calls
+ * onResult(false) again; without it, no cancelAction is passed and onResult is not called.
+ */
+private enum class PermissionPromptSpec(val messageId: Int, val titleId: Int, val descriptionId: Int, val reportsCancel: Boolean) {
+    BLE(R.string.permission_request_ble, R.string.top_description_ble_title, R.string.top_description_ble_desc, reportsCancel = true),
+    CAMERA(R.string.permission_request_camera, R.string.top_description_camera_title, R.string.top_description_camera_desc, reportsCancel = false),
+    LOCATION(R.string.permission_request_gps, R.string.top_description_location_title, R.string.top_description_location_desc, reportsCancel = true),
+    STORAGE(R.string.permission_request_storage, R.string.top_description_storage_title, R.string.top_description_storage_desc, reportsCancel = false)
+}
+
+/** The two flags one helper remembers, and the only place that reacts to a request result. */
+private class PermissionPromptFlags {
+    val showDialog = mutableStateOf(false)
+    val showTopDescription = mutableStateOf(false)
+
+    fun onRequestResult(isGranted: Boolean, onResult: (Boolean) -> Unit) {
+        showTopDescription.value = false
+        if (!isGranted) {
+            showDialog.value = true
+        }
+        onResult(isGranted)
+    }
+}
+
+@Composable
+private fun PermissionDialogs(spec: PermissionPromptSpec, flags: PermissionPromptFlags, onResult: (Boolean) -> Unit) {
+    val message = stringResource(spec.messageId)
+    // Two calls, so that features without a cancel report keep permissionDialog's own default.
+    if (spec.reportsCancel) {
+        permissionDialog(message = message, show = flags.showDialog, cancelAction = { onResult(false) })
+    } else {
+        permissionDialog(message = message, show = flags.showDialog)
+    }
+    if (flags.showTopDescription.value) {
+        TopDescriptionDialog(stringResource(spec.titleId), stringResource(spec.descriptionId))
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberBlePermission(onResult: (Boolean) -> Unit = {}): MultiplePermissionsState {
-    val showDialog = remember { mutableStateOf(false) }
-    val showTopDescription = remember { mutableStateOf(false) }
+    val flags = remember { PermissionPromptFlags() }
     // Android 12+ has dedicated Bluetooth permissions; older versions need location access for scanning
     val blePermissions =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -72,126 +113,68 @@
     // {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false} makes isDenied true, which opens the dialog
     // and reports false. onResult is true only when every requested permission is granted.
     val result = rememberMultiplePermissionsState(permissions = blePermissions) {
-        showTopDescription.value = false
         val isDenied = it.containsValue(false)
-        if (isDenied) {
-            showDialog.value = true
-        }
-        onResult(!isDenied)
+        flags.onRequestResult(!isDenied, onResult)
     }
-    // permissionDialog reads showDialog, which only the result callback above sets to true;
-    // cancelling reports false to onResult again.
-    permissionDialog(message = stringResource(R.string.permission_request_ble), show = showDialog, cancelAction = { onResult(false) })
-    if (showTopDescription.value) {
-        TopDescriptionDialog(stringResource(R.string.top_description_ble_title), stringResource(R.string.top_description_ble_desc))
-    }
+    PermissionDialogs(PermissionPromptSpec.BLE, flags, onResult)
     // Callers get the wrapper rather than the raw Accompanist state, and the wrapper receives the
     // flag that gates the top description. Nothing in this function sets that flag to true.
-    return MultiplePermissionsGuard(result, showTopDescription)
+    return MultiplePermissionsGuard(result, flags.showTopDescription)
 }
 
 
 
+/** Single-permission flow: the callback gets one granted flag instead of a map. */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberGuardedPermission(
+    permission: String,
+    spec: PermissionPromptSpec,
+    onResult: (Boolean) -> Unit
+): PermissionState {
+    val flags = remember { PermissionPromptFlags() }
+    val result = rememberPermissionState(permission = permission) { isGranted ->
+        flags.onRequestResult(isGranted, onResult)
+    }
+    PermissionDialogs(spec, flags, onResult)
+    return AccompanistPermissionGuard(result, flags.showTopDescription)
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberCameraPermission(onResult: (Boolean) -> Unit = {}): PermissionState {
-    val showDialog = remember { mutableStateOf(false) }
-    val showTopDescription = remember { mutableStateOf(false) }
-    // Single-permission variant: the callback gets one granted flag instead of a map.
-    val result = rememberPermissionState(
-        permission = "android.permission.CAMERA"
-    ) { isGranted ->
-        showTopDescription.value = false
-        if (!isGranted) {
-            showDialog.value = true
-        }
-        onResult(isGranted)
-    }
-    // Unlike the location and Bluetooth helpers, no cancelAction is passed here, so cancelling the
-    // dialog does not call onResult.
-    permissionDialog(message = stringResource(R.string.permission_request_camera), show = showDialog)
-    if (showTopDescription.value) {
-        TopDescriptionDialog(stringResource(R.string.top_description_camera_title), stringResource(R.string.top_description_camera_desc))
-    }
-    return AccompanistPermissionGuard(result, showTopDescription)
+    return rememberGuardedPermission("android.permission.CAMERA", PermissionPromptSpec.CAMERA, onResult)
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberFineLocationPermission(onResult: (Boolean) -> Unit = {}): PermissionState {
-    val showDialog = remember { mutableStateOf(false) }
-    val showTopDescription = remember { mutableStateOf(false) }
-    val result = rememberPermissionState(
-        permission = "android.permission.ACCESS_FINE_LOCATION"
-    ) { isGranted ->
-        showTopDescription.value = false
-        if (!isGranted) {
-            showDialog.value = true
-        }
-        onResult(isGranted)
-    }
-    permissionDialog(message = stringResource(R.string.permission_request_gps), show = showDialog, cancelAction = {
-        onResult(false)
-    })
-    if (showTopDescription.value) {
-        TopDescriptionDialog(stringResource(R.string.top_description_location_title), stringResource(R.string.top_description_location_desc))
-    }
-    return AccompanistPermissionGuard(result, showTopDescription)
+    return rememberGuardedPermission("android.permission.ACCESS_FINE_LOCATION", PermissionPromptSpec.LOCATION, onResult)
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberStoragePermission(onResult: (Boolean) -> Unit = {}): PermissionState {
-    val showDialog = remember { mutableStateOf(false) }
-    val showTopDescription = remember { mutableStateOf(false) }
     // Chosen once per composition through remember. Below API 33 it is READ_EXTERNAL_STORAGE; from
     // 33 on only READ_MEDIA_IMAGES is requested.
     val storagePermission = remember {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU)
             "android.permission.READ_EXTERNAL_STORAGE" else "android.permission.READ_MEDIA_IMAGES"
     }
-    val result = rememberPermissionState(
-        permission = storagePermission
-    ) { isGranted ->
-        showTopDescription.value = false
-        if (!isGranted) {
-            showDialog.value = true
-        }
-        onResult(isGranted)
-    }
-    permissionDialog(message = stringResource(R.string.permission_request_storage), show = showDialog)
-    if (showTopDescription.value) {
-        TopDescriptionDialog(stringResource(R.string.top_description_storage_title), stringResource(R.string.top_description_storage_desc))
-    }
-    return AccompanistPermissionGuard(result, showTopDescription)
+    return rememberGuardedPermission(storagePermission, PermissionPromptSpec.STORAGE, onResult)
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberWriteStoragePermission(onResult: (Boolean) -> Unit = {}): PermissionState? {
-    val showDialog = remember { mutableStateOf(false) }
-    val showTopDescription = remember { mutableStateOf(false) }
     // From Android 10 on no write permission is requested
     val storagePermission = remember {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q)
             "android.permission.WRITE_EXTERNAL_STORAGE" else null
     } ?: return null
-    val result = rememberPermissionState(
-        permission = storagePermission
-    ) { isGranted ->
-        showTopDescription.value = false
-        if (!isGranted) {
-            showDialog.value = true
-        }
-        onResult(isGranted)
-    }
     // Shares the read-storage dialog and description strings, so write requests show the same
     // wording as read requests.
-    permissionDialog(message = stringResource(R.string.permission_request_storage), show = showDialog)
-    if (showTopDescription.value) {
-        TopDescriptionDialog(stringResource(R.string.top_description_storage_title), stringResource(R.string.top_description_storage_desc))
-    }
-    return AccompanistPermissionGuard(result, showTopDescription)
+    return rememberGuardedPermission(storagePermission, PermissionPromptSpec.STORAGE, onResult)
 }
 
 /**
